In the circle lists, a red-bag post looks exactly the same after someone has opened it as it did before. Anyone scrolling through several of them has to remember which ones they already went into, and ends up tapping the same ones again. Once a red-bag post has been opened, from its text or from the red-bag block, its red-bag picture should appear faded, and stay so through scrolling for as long as that screen is in use. This should apply wherever these posts are listed. Opening a faded post must still work as it does now.

Binding a red-bag post today means setting two click listeners and nothing else. The one on tvContent and the one on rl_red_bag have identical bodies: if HelpUtils.isFastClick() returns true, a GotoRabbitEvent carrying info.id goes to the default EventBus. Neither leaves any trace on the row. The holder does look up iv_red_bag, but binding never touches it, so the picture cannot tell the user anything about what they have already done.

What is missing is a memory of which posts have been opened and a way to show it. The memory has to live outside the row, because holders are reused: if a tap simply faded the picture, the fade would travel with the holder to whatever post it is bound to next, and the opened post would look fresh when it came back in another holder. So the binder keeps a set of opened ids, and every bind sets the picture's opacity in both directions, faded or full.

I considered putting a flag on the CirclesInfo object instead. That would mean changing the model, and a reloaded list probably brings new objects for the same posts, which would lose the flag. The id is already what the event uses to identify the post, so it is the natural key. I type the set as Set<Object>, because all I need from the id is equality by value; that works whether it is a string or a boxed number, and it avoids tying the binder to the exact field type.

Take a post with id 41. With the present lines, an accepted tap posts the event with 41 and the picture looks exactly as before. With the new lines, the same tap adds 41 to openedIds, sets the picture to an opacity of 0.4 and then posts the same event with 41. If the holder is then bound to post 57, which has not been opened, contains returns false and the opacity goes back to 1. When 41 is bound again, in this holder or another, contains returns true and the picture is faded from the start.

Both tap targets count as opening, since both lead to the same event. With the extra bookkeeping, two copies of the body would be easy to let drift apart, so both listeners call one private openRedBag method. The fast-click check stays in front of everything: when it returns false, nothing is posted, and nothing is remembered or faded either. That matters, because a bag marked as opened when the user was never taken anywhere would be misleading. The opened state is never consulted before posting, so a second accepted tap on a faded post sends its event just as the first did, and adding the id again has no effect.

I fade only iv_red_bag and not the whole row. The text should stay readable, and list item animations often drive the opacity of the row view itself, so a value set there could be overwritten. One thing still to check is that the layout gives the picture no opacity of its own, because binding an unopened post now sets it to 1 explicitly. The value 0.4 is a visual judgement; it sits in a named constant so that it is easy to tune.

SquareChildFragment and MyTiesActivity each create their own binder with the no-argument constructor, so both get the fading without any change on their side, and each remembers separately. The memory lasts as long as the binder does, and nothing is saved to disk. That is enough for the purpose, which is to help someone working through a list; keeping it across restarts would need storage and a rule for clearing it. The header comment says that this post needs only tap handling, which stops being true, so it has to be reworded.

A test should pin down the recycling first: open one post, bind the same holder to a different id and expect full opacity, then bind the first id to a fresh holder and expect 0.4. It should also check that a tap on the text and a tap on the block each fade the picture and post one event with the right id, that a tap refused by isFastClick() does neither, and that an already faded post still sends its event.

@@ -1,7 +1,7 @@
 /*
- * Binds a red-bag circle post, which needs only tap handling here. Taps on the text or on the
- * red-bag block post a GotoRabbitEvent with the post id to the default EventBus, only when
- * HelpUtils.isFastClick() returns true.
+ * Binds a red-bag circle post. Taps on the text or on the red-bag block post a GotoRabbitEvent
+ * with the post id to the default EventBus, only when HelpUtils.isFastClick() returns true. A post
+ * opened that way shows a faded red-bag picture for as long as this binder is in use.
  */
 package com.mireza.app.adapter.circle;
 
@@ -21,7 +21,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CircleRedBagBinder extends CircleBinder<CircleRedBagBinder.ViewHolder> {
+
+    /** Opacity of the red-bag picture once its post has been opened. */
+    private static final float OPENED_ALPHA = 0.4f;
+
+    /** Ids of the posts opened through this binder; kept here because holders are reused. */
+    private final Set<Object> openedIds = new HashSet<>();
 
     public CircleRedBagBinder() {
     }
@@ -40,16 +49,22 @@
     protected void onBindContentViewHolder(@NonNull ViewHolder holder, @NonNull CirclesInfo info) {
         // Each lambda captures info, so rebinding a reused holder replaces its listeners with ones
         // that carry the newly bound post id.
-        holder.tvContent.setOnClickListener(view -> {
-            if (HelpUtils.isFastClick()) {
-                EventBus.getDefault().post(new GotoRabbitEvent(info.id));
-            }
-        });
-        holder.rl_red_bag.setOnClickListener(view -> {
-            if (HelpUtils.isFastClick()) {
-                EventBus.getDefault().post(new GotoRabbitEvent(info.id));
-            }
-        });
+        holder.tvContent.setOnClickListener(view -> openRedBag(holder, info));
+        holder.rl_red_bag.setOnClickListener(view -> openRedBag(holder, info));
+        // Set on every bind, so a reused holder does not keep the look of its previous post.
+        holder.showOpened(openedIds.contains(info.id));
+    }
+
+    /**
+     * Remembers the post as opened, fades its picture and posts the event. A tap that
+     * HelpUtils.isFastClick() turns down does none of this.
+     */
+    private void openRedBag(@NonNull ViewHolder holder, @NonNull CirclesInfo info) {
+        if (HelpUtils.isFastClick()) {
+            openedIds.add(info.id);
+            holder.showOpened(true);
+            EventBus.getDefault().post(new GotoRabbitEvent(info.id));
+        }
     }
 
     /**
@@ -68,5 +83,10 @@
             rl_red_bag = itemView.findViewById(R.id.rl_red_bag);
 
         }
+
+        /** Fades only the picture, so the text of an opened post stays easy to read. */
+        void showOpened(boolean opened) {
+            iv_red_bag.setAlpha(opened ? OPENED_ALPHA : 1f);
+        }
     }
 }
